Deleting selected files freezes the screen. The call pauses 200 ms after every selected row, so thirty files hold the calling thread for at least six seconds and nothing can redraw or react.

Deletion should return promptly while requests still go out one file at a time with at least the same 200 ms gap, even when a second deletion starts before the first has finished. A row still waiting its turn must not be requested twice, and leaving the screen meanwhile must not crash on a message. Each deletion still posts one completion event, including when nothing is selected.

The weakness sits in deleteSelected. It walks the adapter's rows from the end, sends one delete request per selected row, and then calls Thread.sleep(200) before looking at the next one. The method touches the adapter directly and is handed an Activity, so its caller is almost certainly the main thread. Every selected row therefore costs the screen 200 ms in which it cannot draw or take input.

Take three rows A, B and C, all selected. Under the present lines, C is sent first, then B, then A, with a sleep after each, so the method returns no sooner than 600 ms after it starts. If responses are delivered on the main thread, which is probable since onResponse calls notifyDataSetChanged, none of the rows can disappear until the loop is over. With thirty rows the same arithmetic gives six seconds, long enough for the platform to consider the app unresponsive.

The pause itself looks deliberate, so I do not want to drop it. The device on the other end probably needs the gap between delete commands, and nothing in this method says it is safe to send them back to back. What has to go is the blocking, while the interval stays as a lower bound between one request and the next.

One option is to send the next request only when the previous response arrives. That paces things naturally, but it makes every later deletion depend on every earlier answer. Today a lost response costs the completion event, yet the other files are still requested. Chaining on responses would leave those files undeleted, which is a worse failure than the one I am fixing.

Another option is a worker thread that keeps the loop and the sleep. That would call tryToDeleteFile from a thread it is not called from today and let the loop read the adapter's rows while the main thread may be changing them. A Handler on the main looper avoids both questions, because the delayed work runs where the screen code already lives.

Scheduling all rows up front, each with a multiple of 200 ms, is tempting because it needs no queue. It has a flaw, though: if the main thread is busy for half a second, several due messages run one right after another and the gap is lost. So I keep a queue and let each step arm the next one only after its own request has been handed over. The sleep also starts after the send, so the minimum distance is measured the same way as now.

The queue also settles what happens when two deletions overlap. At present a second call on the same thread cannot begin until the first loop and its last sleep are done. Once the method returns promptly, the user can start another deletion while rows are still waiting. Both calls feed the same queue, and deleteRunning stays true until a step finds nothing to send, which happens a full interval after the last request. A new call inside that interval therefore waits its turn, and a call made when the queue is idle sends its first request immediately.

With the three rows again, the new lines set pending to 3, send C inside the call and return. B follows after about 200 ms, A after about 400 ms, and the step at about 600 ms finds the queue empty and clears deleteRunning. The order C, B, A is the same as today. Each response lowers pending by one, and whichever brings it to 0 posts the event and, if nothing failed, shows the done message.

Now suppose that 100 ms into this the user selects A again, along with another row D, and deletes. A is still queued, so asking for it twice would probably earn a non-1 code for the second request and a misleading failure message. queuedDevices lets deleteSelected recognise A, clear its selection and leave it to the first deletion. Only D is queued, with its own pending of 1, and it goes out after A at about 600 ms. Rows already sent leave that list, so trying again after a failure works as it does now.

The selection flag needs some care too. The present code clears it through adapter.getDevices().get(position - 1) after sending, which assumes the list has not changed in between. I clear it on the row object itself while collecting, before anything is sent. Every chosen row is thus deselected at once instead of one per interval, which also keeps a second tap from picking up the same rows by accident.

The shared selectedPaths field cannot survive overlapping deletions. finishDelete consults it to decide whether anything was selected, and every call to deleteSelected clears it. A later call with nothing selected could empty it while an earlier deletion is still awaiting answers, and the done message would be lost. I make the one-element path list local to each request and drop the field. Because pending is now known before the first send, the extra starting count of 1 goes as well.

An empty selection remains a case of its own. Today the counter falls from 1 to 0 in the final call, the event is posted and the message is skipped. The new lines post the same event with the same two arguments and return before anything is queued. The same path serves a selection made up only of rows that are already waiting, whose own deletion still posts its event later.

Leaving the screen becomes more likely during a long deletion, since the user is no longer locked in while it runs. How the base class treats view on detach still has to be checked, but if it is cleared, a late answer would fail on showToast. Both deletion messages therefore go through one small method that skips the message when view is null. The remaining requests are still sent, because the user has already asked for those files to go.

A test should use a controllable main looper and a fake client that records calls. It should check that deleting three rows returns with one request sent, that the others follow no closer than 200 ms apart, and that a late main thread does not bunch them. It should also cover one event per deletion whatever the order of answers, the event with no message for an empty selection, the done message withheld after any failure, and the overlapping case with A and D. The public signature of deleteSelected stays the same, so its callers compile unchanged; they only need to accept that requests may still be waiting when it returns.

@@ -4,12 +4,14 @@
  * shared static list and fetches the first listing; FirstPageCallback fills it and calls
  * loadFileList, whose SortedPageCallback adds the second listing, sorts and shows it. If the first
  * request fails, retryLoad still starts the second; if the second fails, handleError shows what
- * was collected. Deletion sends one request per selected row and counts responses so a single
- * completion event is posted.
+ * was collected. Deletion queues one request per selected row, sends them at least 200 ms apart
+ * without blocking the caller, and counts responses so a single completion event is posted.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,7 @@
 import com.ld.wifi.dashcam.R;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,30 @@
       * both listings accumulate until the next load.
       */
      public static List<JlCameraDevice> cameraDevices = new ArrayList<>();
+     private static final long DELETE_INTERVAL_MS = 200;
+     private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+     /**
+      * Delete requests not sent yet; queuedDevices holds the rows they belong to.
+      */
+     private final ArrayDeque<Runnable> deleteQueue = new ArrayDeque<>();
+     private final List<JlCameraDevice> queuedDevices = new ArrayList<>();
+     /**
+      * Stays true until a full interval has passed after the last request.
+      */
+     private boolean deleteRunning = false;
+     private final Runnable sendNextDelete = new Runnable() {
+         @Override
+         public void run() {
+             Runnable request = deleteQueue.poll();
+             if (request == null) {
+                 deleteRunning = false;
+                 return;
+             }
+             request.run();
+             // Armed only after sending, so a busy main thread cannot bunch requests together.
+             deleteHandler.postDelayed(this, DELETE_INTERVAL_MS);
+         }
+     };
 
     public static FileListPresenter2 newInstance() {
         return new FileListPresenter2();
@@ -132,67 +159,73 @@
 
     @Override
     public void deleteSelected(JlDashCameraTimeAdapter adapter, Activity mContext) {
-            selectedPaths.clear();
-            // pending starts at 1 to hold off completion until the loop ends. With two selected
-            // rows it reaches 3; each response takes one away and the final call after the loop
-            // takes another. Only the call that brings it to 0 posts the event, whatever order
-            // they arrive in.
-            int[] pending = {1};
-            boolean[] failed = {false};
+            List<JlCameraDevice> deleteDevs = new ArrayList<>();
             for (int position = adapter.getDevices().size(); position > 0; position--) {
                 JlCameraDevice temp = adapter.getDevices().get(position - 1);
                 if (temp.isSelect()) {
-                    if (adapter.getDevices().get(position - 1).isSelect()) {
-                        final JlCameraDevice deleteDev = adapter.getDevices().get(position - 1);
-                        // A fresh list per row means each delete request carries exactly one path.
-                        // After the loop the field holds the last selected path, which
-                        // finishDelete uses to tell whether anything was selected.
-                        selectedPaths = new ArrayList<>();
-                        selectedPaths.add(deleteDev.getStrPath());
-                        pending[0]++;
-                        //删除
-                        ClientManager.getClient().tryToDeleteFile(selectedPaths, new SendResponse() {
-                            @Override
-                            public void onResponse(Integer errCode) {
-                                Log.d("ltnq", String.valueOf(errCode));
-                                // Only code 1 removes the item and refreshes the adapter; any
-                                // other code shows the failure toast.
-                                if (errCode == 1) {
-                                    adapter.getDevices().remove(deleteDev);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    failed[0] = true;
-                                    view.showToast(mContext.getResources().getString(R.string.album_del_failed));
-                                }
-                                finishDelete(pending, failed, mContext);
-                            }
-                        });
-                        // Deselects the row straight after sending, before any response arrives.
-                        adapter.getDevices().get(position - 1).setSelect(false);
-                        try {
-                            // Pauses 200 ms between delete requests, blocking the calling thread.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    temp.setSelect(false);
+                    // A row still waiting from an earlier call is not requested twice.
+                    if (!queuedDevices.contains(temp)) {
+                        deleteDevs.add(temp);
                     }
                 }
             }
-            // The event is issued once every response has arrived, the done toast only if
-            // something was selected and none failed.
-            finishDelete(pending, failed, mContext);
+            // With nothing to delete the event is still posted, without a toast.
+            if (deleteDevs.isEmpty()) {
+                EventBus2.getInstance().post(10004, 996);
+                return;
+            }
+            // One count per row; the response that brings it to 0 completes this deletion.
+            int[] pending = {deleteDevs.size()};
+            boolean[] failed = {false};
+            for (JlCameraDevice deleteDev : deleteDevs) {
+                queuedDevices.add(deleteDev);
+                deleteQueue.add(() -> sendDelete(deleteDev, adapter, pending, failed, mContext));
+            }
+            if (!deleteRunning) {
+                deleteRunning = true;
+                sendNextDelete.run();
+            }
     }
 
     private void finishDelete(int[] pending, boolean[] failed, Activity mContext) {
-        // Returns until the counter reaches zero. With nothing selected, the counter goes from 1
-        // to 0 on the final call, so the event is still posted but the toast is skipped because
-        // selectedPaths is empty.
+        // Returns until every response of this deletion has arrived.
         if (--pending[0] > 0) return;
         EventBus2.getInstance().post(10004, 996);
-        if (!failed[0] && !selectedPaths.isEmpty())
-            view.showToast(mContext.getResources().getString(R.string.album_del_done));
-    }
-     private List<String> selectedPaths = new ArrayList<>();
+        if (!failed[0])
+            showDeleteToast(mContext, R.string.album_del_done);
+    }
+
+    private void sendDelete(JlCameraDevice deleteDev, JlDashCameraTimeAdapter adapter,
+                            int[] pending, boolean[] failed, Activity mContext) {
+        queuedDevices.remove(deleteDev);
+        // Each delete request carries exactly one path.
+        List<String> paths = new ArrayList<>();
+        paths.add(deleteDev.getStrPath());
+        //删除
+        ClientManager.getClient().tryToDeleteFile(paths, new SendResponse() {
+            @Override
+            public void onResponse(Integer errCode) {
+                Log.d("ltnq", String.valueOf(errCode));
+                // Only code 1 removes the item and refreshes the adapter; any other code shows
+                // the failure toast.
+                if (errCode == 1) {
+                    adapter.getDevices().remove(deleteDev);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    failed[0] = true;
+                    showDeleteToast(mContext, R.string.album_del_failed);
+                }
+                finishDelete(pending, failed, mContext);
+            }
+        });
+    }
+
+    private void showDeleteToast(Activity mContext, int resId) {
+        // The screen may be left while requests are still waiting.
+        if (view != null)
+            view.showToast(mContext.getResources().getString(resId));
+    }
 
     /**
      * Requests the second listing; called by FirstPageCallback after a successful parse and by
